The case-insensitive palindrome checks lowercase the whole string with the default locale. The result therefore changes with the machine's locale, and some letters change the string's length or shape, so "İ" (U+0130) alone is reported as not a palindrome. Case folding should be locale-independent, one character at a time.

Both isPalindromeIgnoreCase1 and isPalindromeIgnoreCase2 call text.toLowerCase() with no locale, reverse the result with a StringBuilder and compare it with equals. String.toLowerCase is locale- and context-sensitive. Under a default locale other than Turkish or Azerbaijani, the single letter U+0130 (capital I with dot) lowercases to two chars, 'i' followed by the combining dot U+0307. The reverse puts the combining mark first, so a one-letter string returns false. isPalindrome1 returns true for the same letter. A capital sigma at the end of a word lowercases to the final form while one at the start does not, so a Greek word with sigma at both ends can fail. Under a Turkish default locale, "Ii" becomes dotless ı followed by i. It is then reported as not a palindrome, while every other locale except Azerbaijani reports true. A check that is meant only to ignore case should not depend on any of this.

I want to fold each code point on its own with Character.toLowerCase(Character.toUpperCase(cp)), the same simple mapping that String.equalsIgnoreCase relies on. It uses no locale and maps one code point to one code point, so the folded string is never longer than the text it comes from. I could instead switch to the two-index char loop used by isPalindrome1. That would compare the halves of a surrogate pair against each other, though, and a lone emoji, which returns true today thanks to StringBuilder.reverse, would start returning false. So I keep the reverse-and-equals comparison and only change how the folded string is built. I walk the text with codePointAt and Character.charCount so that supplementary characters are folded whole and appended with appendCodePoint.

Examples: "Abba" folds to "abba" and stays true, and "Ab" folds to "ab" against "ba" and stays false. The single letter U+0130 now folds to "i" and returns true instead of false. In a Turkish default locale, "Ii" now folds to "ii" and returns true. The null and empty guard is unchanged, and the unused length variable stays as it is. The doc comment's claim about the default locale becomes false, so I rewrite it.

A test should pin down U+0130 alone giving true, "Ii" giving true while the default locale is set to Turkish, a lone supplementary character giving true, and the existing "Abba" and "Ab" cases, for both methods.

@@ -772,15 +772,24 @@
     }
 
     /**
-     * Lowercases with the default locale, then compares the whole string with its reverse, so case
-     * is ignored: "Abba" becomes "abba" and returns true, "Ab" becomes "ab" against "ba" and
-     * returns false. Null or empty gives false.
+     * Folds case one code point at a time, upper-casing and then lower-casing each, so the result
+     * does not depend on the default locale and no letter turns into several chars; then compares
+     * the folded string with its reverse. "Abba" becomes "abba" and returns true, "Ab" becomes
+     * "ab" against "ba" and returns false, and the single letter U+0130 folds to "i" and returns
+     * true. Supplementary characters are folded whole. Null or empty gives false.
      */
     boolean isPalindromeIgnoreCase1(String text) {
         if (text == null || text.length() == 0) {
             return false;
         }
-        String lower = text.toLowerCase();
+        StringBuilder folded = new StringBuilder(text.length());
+        int i = 0;
+        while (i < text.length()) {
+            int cp = text.codePointAt(i);
+            folded.appendCodePoint(Character.toLowerCase(Character.toUpperCase(cp)));
+            i += Character.charCount(cp);
+        }
+        String lower = folded.toString();
         String rev = new StringBuilder(lower).reverse().toString();
         int n = lower.length();
         return lower.equals(rev);
@@ -790,7 +799,14 @@
         if (text == null || text.length() == 0) {
             return false;
         }
-        String lower = text.toLowerCase();
+        StringBuilder folded = new StringBuilder(text.length());
+        int i = 0;
+        while (i < text.length()) {
+            int cp = text.codePointAt(i);
+            folded.appendCodePoint(Character.toLowerCase(Character.toUpperCase(cp)));
+            i += Character.charCount(cp);
+        }
+        String lower = folded.toString();
         String rev = new StringBuilder(lower).reverse().toString();
         int n = lower.length();
         return lower.equals(rev);
